Every loot table editor (quest, spawner and loot table paper) silently deletes entries whose item ID no longer maps to a registered item. Such an entry cannot be shown, so its slot opens empty. On save, the shown part of the table is replaced by whatever the slots hold, so the entry is gone even if the player touched nothing. That loses data whenever a mod is removed or an ID is mistyped. Entries that cannot be displayed should survive a save unchanged, and this should behave the same in all three editors.

Each of the three open methods fills an `ItemStackHandler` in the same way. It walks the first `POOL_SLOTS` pool entries and the first `GUARANTEED_SLOTS` guaranteed drops, puts `stackFor(e)` into the matching slot, and queues every entry under its `itemId`. When the menu saves, the matching save method walks all `TOTAL_SLOTS` slots. It skips empty slots, reuses a queued entry for each item it finds, and splices the results over the first `min(POOL_SLOTS, size)` pool entries and the first `min(GUARANTEED_SLOTS, size)` guaranteed drops.

The gap is in how those two halves meet. According to its own comment, `stackFor` returns `ItemStack.f_41583_` for an ID with no registered item, and "that slot stays empty, so save produces no entry for it." The splice still clears that entry's position, because the position lies inside the shown range. So the entry disappears. It is queued by ID, but nothing ever polls it, because no stack in the GUI carries that ID.

Here is a concrete case. The pool is [diamond A, an unregistered ID R, stick C] and there are no guaranteed drops. Today slots 0 and 2 hold a diamond and a stick, and slot 1 is empty. If the player closes the GUI without touching anything, the walk yields newPool = [A, C]. The splice clears all three positions and inserts [A, C], so R is gone. With the fix, the walk still yields [A, C]. R was set aside when the GUI opened and is appended, so the pool becomes [A, C, R]. R's fields are untouched.

The same logic exists three times on the open side and three times on the save side. The copies have already drifted in form: `save` picks the list with a ternary, while the others use if/else. Making the fix six times in place invites another drift. So I want one place that fills the slots and one place that reads them back and splices, and I want the three open/save pairs to differ only in where the table comes from and where it goes.

For the open side I am adding a small `Snapshot` holder. It keeps the existing per-item queue map, plus two lists of shown entries whose stack came out empty, one for the pool and one for the guaranteed drops. `fill(table, handler)` runs the two bounded loops. For each entry it builds the stack once. If the stack is empty, the entry goes into the matching kept list and is not queued. Otherwise the entry goes into its slot and is queued as before. Slot placement does not change: pool entry i goes to slot i, and guaranteed entry i goes to slot `POOL_SLOTS + i`. A set-aside entry simply leaves its slot empty, as it does today.

Checking whether the built stack is empty is more robust than checking whether the item lookup came back null. It covers every way `stackFor` can end up with nothing to show, and that is exactly the condition under which the slot cannot carry the entry. Dropping these entries from the queue changes nothing else: their IDs had no stack, so no slot could have polled them anyway.

For the save side, `apply(handler, snap, table)` does the slot walk exactly as it is written today. It keeps the same skip rules, the same FIFO reuse from the queues, the same copying of itemId and NBT only, and the same rule that the slot index picks the list. Then it appends the kept entries after the edited ones and performs the existing splice. The resulting order is: edited entries, then entries that could not be shown, then entries that were never shown. The existing example still holds: a 40-entry pool edited down to 30 items becomes those 30 followed by the 4 unshown entries, provided none of the shown ones were set aside.

The three save methods keep their own responsibilities. `saveForPaper` still checks that a loot table paper is in the hand, reads the table from that stack, calls `apply` and writes the result back to the same stack. `saveForSpawner` still falls back to a fresh table if the spawner lost its own, calls `apply` and attaches the table. `save` still resolves the live table through `WandCommands.resolveLootTable`, calls `apply`, then `applyLootTable`, and then `reg.m_77762_()`, in the same order. Each lambda now captures the snapshot instead of the bare map. Those lambdas and the save methods are private, so `open`, `openForSpawner` and `openForPaper` keep their signatures, and the quest wand, the paper event, the spawner menu and the rewards packet keep calling them unchanged.

There are alternatives. I could put a placeholder item into the slot for an unresolvable entry. But the player could then move it, stack it or drop it, and save would have to treat that item as a pointer back to an entry. That is fragile, and it shows an item the table does not actually contain. I could also leave the set-aside entries at their exact original indices. But the walk already closes gaps, so "original index" has no stable meaning once other items have moved. Keeping them immediately after the edited entries is simple and predictable.

One edge case: if a player fills every pool slot, including the empty ones left by set-aside entries, the appended entries land past position 36. They are then preserved the same way any unshown entry is, and they stay out of view on the next open. That matches how overflow is treated today. Guaranteed drops that cannot be shown stay in the guaranteed list and never migrate to the pool, because each kept list is tied to the section it came from.

Comments that become false need updating. The note in `stackFor` that save produces no entry for an empty slot is no longer the whole story. The file header needs a sentence about where set-aside entries end up. The comment on the quest lambda talks about "the queues built above" and now refers to the snapshot. The explanatory comments that sat inside the copied loops move to the shared helpers, so they describe the code they sit next to.

The amounts behaviour does not change: the stack still shows `max(1, minAmount)` and its count is still not read back. The NBT behaviour also stays: a reused entry takes the stack's tag only when the stack has one. The new code adds no imports. `ArrayDeque`, `Deque`, `HashMap` and `Map` are still used by the holder and the `show` helper.

Tests should open each editor over a table that mixes registered and unregistered IDs and save without moving anything. They should assert that the pool and guaranteed lists come back with the set-aside entries right after the shown ones, and that each keeps its original fields. They should pin the 40-entry case: editing down to 30 with one unresolvable entry among the first 36 yields 30, then that entry, then the 4 unshown ones. They should check that duplicate diamonds still reuse their originals in order, and that a paper save still does nothing when the hand holds another item.

Finally, a second open after a save should show the same slots as the first open, with the set-aside entry's slot shifted to its new index and still empty. That confirms round trips are stable.

@@ -5,7 +5,8 @@
  * ItemStackHandler with pool entries first and guaranteed drops next, and queues the original
  * entries by item ID. The matching save method walks the slots, reuses queued entries for items
  * that are still present, and splices the results over the part of the table that was shown.
- * Entries past the visible slot counts are kept after the new ones.
+ * Shown entries whose item gives no stack leave their slot empty and are kept right after the
+ * new ones. Entries past the visible slot counts are kept after those.
  */
 package com.example.enderchestclone.core;
 
@@ -74,23 +75,7 @@
         // edits reach save through it.
         ItemStackHandler handler = new ItemStackHandler(LootTableMenu.TOTAL_SLOTS);
 
-        // Per-item queues of original entries. For example, a pool of [diamond A, diamond B, stick
-        // C] queues "minecraft:diamond" as [A, B]. On save, the first diamond slot reuses A, the
-        // second reuses B, and a third diamond gets a new CoreLootEntry.
-        Map<String, Deque<CoreLootEntry>> byItemId = new HashMap<>();
-        // Only the first POOL_SLOTS entries are shown and queued. Later entries never reach the
-        // GUI and survive the splice in save.
-        for (int i = 0; i < table.pool.size() && i < LootTableMenu.POOL_SLOTS; i++) {
-            CoreLootEntry e = table.pool.get(i);
-            handler.setStackInSlot(i, stackFor(e));
-            byItemId.computeIfAbsent(e.itemId, k -> new ArrayDeque<>()).add(e);
-        }
-        for (int i = 0; i < table.guaranteedDrops.size() && i < LootTableMenu.GUARANTEED_SLOTS; i++) {
-            CoreLootEntry e = table.guaranteedDrops.get(i);
-            // Guaranteed drops start at offset POOL_SLOTS, so guaranteed entry 0 lands in slot 36.
-            handler.setStackInSlot(LootTableMenu.POOL_SLOTS + i, stackFor(e));
-            byItemId.computeIfAbsent(e.itemId, k -> new ArrayDeque<>()).add(e);
-        }
+        Snapshot snap = fill(table, handler);
 
         NetworkHooks.openScreen(player, new MenuProvider() {
             @NotNull @Override
@@ -101,10 +86,10 @@
             @Override
             public AbstractContainerMenu m_7208_(
                     int containerId, @NotNull Inventory inv, @NotNull Player p) {
-                // The lambda captures the registry, the quest object and the queues built above,
+                // The lambda captures the registry, the quest object and the snapshot built above,
                 // so save works on the quest fetched when the GUI opened.
                 return new LootTableMenu(containerId, inv, handler,
-                        () -> save(reg, q, objectiveId, handler, byItemId));
+                        () -> save(reg, q, objectiveId, handler, snap));
             }
         });
     }
@@ -121,18 +106,7 @@
         }
 
         ItemStackHandler handler = new ItemStackHandler(LootTableMenu.TOTAL_SLOTS);
-
-        Map<String, Deque<CoreLootEntry>> byItemId = new HashMap<>();
-        for (int i = 0; i < table.pool.size() && i < LootTableMenu.POOL_SLOTS; i++) {
-            CoreLootEntry e = table.pool.get(i);
-            handler.setStackInSlot(i, stackFor(e));
-            byItemId.computeIfAbsent(e.itemId, k -> new ArrayDeque<>()).add(e);
-        }
-        for (int i = 0; i < table.guaranteedDrops.size() && i < LootTableMenu.GUARANTEED_SLOTS; i++) {
-            CoreLootEntry e = table.guaranteedDrops.get(i);
-            handler.setStackInSlot(LootTableMenu.POOL_SLOTS + i, stackFor(e));
-            byItemId.computeIfAbsent(e.itemId, k -> new ArrayDeque<>()).add(e);
-        }
+        Snapshot snap = fill(table, handler);
 
         NetworkHooks.openScreen(player, new MenuProvider() {
             @NotNull @Override
@@ -146,7 +120,7 @@
                 // The lambda captures this spawner instance and writes back to it through
                 // saveForSpawner.
                 return new LootTableMenu(containerId, inv, handler,
-                        () -> saveForSpawner(spawner, handler, byItemId));
+                        () -> saveForSpawner(spawner, handler, snap));
             }
         });
     }
@@ -159,18 +133,7 @@
         CoreLootTable table = LootTablePaperItem.readLootTable(held);
 
         ItemStackHandler handler = new ItemStackHandler(LootTableMenu.TOTAL_SLOTS);
-
-        Map<String, Deque<CoreLootEntry>> byItemId = new HashMap<>();
-        for (int i = 0; i < table.pool.size() && i < LootTableMenu.POOL_SLOTS; i++) {
-            CoreLootEntry e = table.pool.get(i);
-            handler.setStackInSlot(i, stackFor(e));
-            byItemId.computeIfAbsent(e.itemId, k -> new ArrayDeque<>()).add(e);
-        }
-        for (int i = 0; i < table.guaranteedDrops.size() && i < LootTableMenu.GUARANTEED_SLOTS; i++) {
-            CoreLootEntry e = table.guaranteedDrops.get(i);
-            handler.setStackInSlot(LootTableMenu.POOL_SLOTS + i, stackFor(e));
-            byItemId.computeIfAbsent(e.itemId, k -> new ArrayDeque<>()).add(e);
-        }
+        Snapshot snap = fill(table, handler);
 
         NetworkHooks.openScreen(player, new MenuProvider() {
             @NotNull @Override
@@ -184,7 +147,7 @@
                 // Only the player and the hand are captured, not the stack, so save looks up the
                 // current item in that hand.
                 return new LootTableMenu(containerId, inv, handler,
-                        () -> saveForPaper(player, hand, handler, byItemId));
+                        () -> saveForPaper(player, hand, handler, snap));
             }
         });
     }
@@ -193,7 +156,7 @@
             ServerPlayer player,
             InteractionHand hand,
             ItemStackHandler handler,
-            Map<String, Deque<CoreLootEntry>> byItemId) {
+            Snapshot snap) {
 
         // The paper may have left the hand while the GUI was open.
         ItemStack held = player.m_21120_(hand);
@@ -201,6 +164,98 @@
         // that hand when save runs.
         if (held.m_41720_() != ModItems.LOOT_TABLE_PAPER.get()) return;
 
+        CoreLootTable table = LootTablePaperItem.readLootTable(held);
+        apply(handler, snap, table);
+        // The merged table is written to the same stack object taken from the hand above.
+        LootTablePaperItem.writeLootTable(held, table);
+    }
+
+    private static void saveForSpawner(
+            CustomSpawnerBlockEntity spawner,
+            ItemStackHandler handler,
+            Snapshot snap) {
+
+        CoreLootTable table = spawner.getLootTable();
+        // If the spawner lost its table while the GUI was open, the edits go into a fresh table
+        // that is then attached.
+        if (table == null) table = new CoreLootTable();
+        apply(handler, snap, table);
+        spawner.setLootTable(table);
+    }
+
+    /** Build a stack of at least one item matching the given entry's item, min amount and NBT. */
+    private static ItemStack stackFor(CoreLootEntry e) {
+        // An ID with no registered item gives ItemStack.f_41583_. That slot stays empty, and fill
+        // sets the entry aside so that apply keeps it right after the edited entries.
+        Item item = ForgeRegistries.ITEMS.getValue(ResourceLocation.m_135820_(e.itemId));
+        if (item == null) return ItemStack.f_41583_;
+        // Shows at least one item. A minAmount of 0 displays 1 and a minAmount of 5 displays 5.
+        ItemStack s = new ItemStack(item, Math.max(1, e.minAmount));
+        if (e.itemNbt != null) s.m_41751_(e.itemNbt.m_6426_());
+        return s;
+    }
+
+    /** Read the chest contents back and replace the quest's loot table contents. */
+    private static void save(QuestRegistry reg, CoreQuest q, String objectiveId,
+                             ItemStackHandler handler,
+                             Snapshot snap) {
+        // Uses the same slot walk and splice as saveForPaper and saveForSpawner, but writes back
+        // through WandCommands and then calls reg.m_77762_().
+        CoreLootTable live = WandCommands.resolveLootTable(q, objectiveId, true);
+        apply(handler, snap, live);
+        // applyLootTable runs before reg.m_77762_(), so the registry call comes after the quest
+        // already holds the edited table.
+        WandCommands.applyLootTable(q, objectiveId, live);
+        reg.m_77762_();
+    }
+
+    /**
+     * What an open method captured while filling the slots: the original entries queued by item
+     * ID, and the shown entries whose stack came out empty, which no slot can carry.
+     */
+    private static final class Snapshot {
+        final Map<String, Deque<CoreLootEntry>> byItemId = new HashMap<>();
+        final List<CoreLootEntry> keptPool = new ArrayList<>();
+        final List<CoreLootEntry> keptGuarantee = new ArrayList<>();
+    }
+
+    /** Fill the slots from the shown part of the table and record what save needs to merge. */
+    private static Snapshot fill(CoreLootTable table, ItemStackHandler handler) {
+        Snapshot snap = new Snapshot();
+        // Only the first POOL_SLOTS entries are shown. Later entries never reach the GUI and
+        // survive the splice in apply.
+        for (int i = 0; i < table.pool.size() && i < LootTableMenu.POOL_SLOTS; i++) {
+            show(snap, handler, i, table.pool.get(i), snap.keptPool);
+        }
+        // Guaranteed drops start at offset POOL_SLOTS, so guaranteed entry 0 lands in slot 36.
+        for (int i = 0; i < table.guaranteedDrops.size() && i < LootTableMenu.GUARANTEED_SLOTS; i++) {
+            show(snap, handler, LootTableMenu.POOL_SLOTS + i, table.guaranteedDrops.get(i),
+                    snap.keptGuarantee);
+        }
+        return snap;
+    }
+
+    private static void show(Snapshot snap, ItemStackHandler handler, int slot,
+                             CoreLootEntry e, List<CoreLootEntry> kept) {
+        ItemStack s = stackFor(e);
+        // An entry with no stack leaves its slot empty. It is set aside rather than queued, so
+        // apply puts it back instead of dropping it.
+        if (s.m_41619_()) {
+            kept.add(e);
+            return;
+        }
+        handler.setStackInSlot(slot, s);
+        // Per-item queues of original entries. For example, a pool of [diamond A, diamond B, stick
+        // C] queues "minecraft:diamond" as [A, B]. On save, the first diamond slot reuses A, the
+        // second reuses B, and a third diamond gets a new CoreLootEntry.
+        snap.byItemId.computeIfAbsent(e.itemId, k -> new ArrayDeque<>()).add(e);
+    }
+
+    /**
+     * Read the slots back and splice them over the shown part of the table: edited entries first,
+     * then the entries fill set aside, then the entries that were never shown.
+     */
+    private static void apply(ItemStackHandler handler, Snapshot snap, CoreLootTable table) {
         List<CoreLootEntry> newPool     = new ArrayList<>();
         List<CoreLootEntry> newGuarantee = new ArrayList<>();
 
@@ -213,7 +268,7 @@
             // An item with no registry key produces no entry.
             if (id == null) continue;
             String idStr = id.toString();
-            Deque<CoreLootEntry> queue = byItemId.get(idStr);
+            Deque<CoreLootEntry> queue = snap.byItemId.get(idStr);
             // poll takes from the front of the queue, so duplicates reuse the original entries in
             // the order they were queued.
             CoreLootEntry matched = (queue != null && !queue.isEmpty())
@@ -227,8 +282,10 @@
             if (i < LootTableMenu.POOL_SLOTS) newPool.add(matched);
             else newGuarantee.add(matched);
         }
-
-        CoreLootTable table = LootTablePaperItem.readLootTable(held);
+        // Entries that could not be shown stay in their own list, after the edited ones.
+        newPool.addAll(snap.keptPool);
+        newGuarantee.addAll(snap.keptGuarantee);
+
         // The splice removes at most the shown entries and inserts the edited ones in their place.
         // For example, a 40-entry pool edited down to 30 items becomes those 30 followed by the 4
         // unshown entries.
@@ -236,95 +293,5 @@
         table.pool.addAll(0, newPool);
         table.guaranteedDrops.subList(0, Math.min(LootTableMenu.GUARANTEED_SLOTS, table.guaranteedDrops.size())).clear();
         table.guaranteedDrops.addAll(0, newGuarantee);
-        // The merged table is written to the same stack object taken from the hand above.
-        LootTablePaperItem.writeLootTable(held, table);
-    }
-
-    private static void saveForSpawner(
-            CustomSpawnerBlockEntity spawner,
-            ItemStackHandler handler,
-            Map<String, Deque<CoreLootEntry>> byItemId) {
-
-        List<CoreLootEntry> newPool     = new ArrayList<>();
-        List<CoreLootEntry> newGuarantee = new ArrayList<>();
-
-        for (int i = 0; i < LootTableMenu.TOTAL_SLOTS; i++) {
-            ItemStack s = handler.getStackInSlot(i);
-            if (s.m_41619_()) continue;
-            ResourceLocation id = ForgeRegistries.ITEMS.getKey(s.m_41720_());
-            if (id == null) continue;
-            String idStr = id.toString();
-            Deque<CoreLootEntry> queue = byItemId.get(idStr);
-            CoreLootEntry matched = (queue != null && !queue.isEmpty())
-                    ? queue.poll() : new CoreLootEntry(idStr);
-            matched.itemId = idStr;
-            if (s.m_41782_()) matched.itemNbt = s.m_41783_().m_6426_();
-            if (i < LootTableMenu.POOL_SLOTS) newPool.add(matched);
-            else newGuarantee.add(matched);
-        }
-
-        CoreLootTable table = spawner.getLootTable();
-        // If the spawner lost its table while the GUI was open, the edits go into a fresh table
-        // that is then attached.
-        if (table == null) table = new CoreLootTable();
-        table.pool.subList(0, Math.min(LootTableMenu.POOL_SLOTS, table.pool.size())).clear();
-        table.pool.addAll(0, newPool);
-        table.guaranteedDrops.subList(0, Math.min(LootTableMenu.GUARANTEED_SLOTS, table.guaranteedDrops.size())).clear();
-        table.guaranteedDrops.addAll(0, newGuarantee);
-        spawner.setLootTable(table);
-    }
-
-    /** Build a stack of at least one item matching the given entry's item, min amount and NBT. */
-    private static ItemStack stackFor(CoreLootEntry e) {
-        // An ID with no registered item gives ItemStack.f_41583_. That slot stays empty, so save
-        // produces no entry for it.
-        Item item = ForgeRegistries.ITEMS.getValue(ResourceLocation.m_135820_(e.itemId));
-        if (item == null) return ItemStack.f_41583_;
-        // Shows at least one item. A minAmount of 0 displays 1 and a minAmount of 5 displays 5.
-        ItemStack s = new ItemStack(item, Math.max(1, e.minAmount));
-        if (e.itemNbt != null) s.m_41751_(e.itemNbt.m_6426_());
-        return s;
-    }
-
-    /** Read the chest contents back and replace the quest's loot table contents. */
-    private static void save(QuestRegistry reg, CoreQuest q, String objectiveId,
-                             ItemStackHandler handler,
-                             Map<String, Deque<CoreLootEntry>> byItemId) {
-        // Follows the same slot walk as saveForPaper and saveForSpawner, but writes back through
-        // WandCommands and then calls reg.m_77762_().
-        List<CoreLootEntry> newPool     = new ArrayList<>();
-        List<CoreLootEntry> newGuarantee = new ArrayList<>();
-
-        for (int i = 0; i < LootTableMenu.TOTAL_SLOTS; i++) {
-            ItemStack s = handler.getStackInSlot(i);
-            if (s.m_41619_()) continue;
-            ResourceLocation id = ForgeRegistries.ITEMS.getKey(s.m_41720_());
-            if (id == null) continue;
-            String idStr = id.toString();
-
-            Deque<CoreLootEntry> queue = byItemId.get(idStr);
-            CoreLootEntry matched = (queue != null && !queue.isEmpty())
-                    ? queue.poll()
-                    : new CoreLootEntry(idStr);
-
-            matched.itemId = idStr;
-            if (s.m_41782_()) matched.itemNbt = s.m_41783_().m_6426_();
-
-            (i < LootTableMenu.POOL_SLOTS ? newPool : newGuarantee).add(matched);
-        }
-
-        // Replace the contents of the table this objective resolves to and
-        // write it back to the quest.
-        CoreLootTable live = WandCommands.resolveLootTable(q, objectiveId, true);
-        // Same splice as the other save methods: up to 36 shown pool entries and 9 shown
-        // guaranteed drops are replaced, and any later entries stay after them.
-        live.pool.subList(0, Math.min(LootTableMenu.POOL_SLOTS, live.pool.size())).clear();
-        live.pool.addAll(0, newPool);
-        live.guaranteedDrops.subList(0, Math.min(LootTableMenu.GUARANTEED_SLOTS, live.guaranteedDrops.size())).clear();
-        live.guaranteedDrops.addAll(0, newGuarantee);
-        // applyLootTable runs before reg.m_77762_(), so the registry call comes after the quest
-        // already holds the edited table.
-        WandCommands.applyLootTable(q, objectiveId, live);
-        reg.m_77762_();
     }
 }
